The sync tests check results that may not have arrived yet. After syncing, each test waits for one part of the outcome, the finished level, and then immediately checks other parts, such as hints and pack unlocks, that nothing has waited for. The request check also looks at whichever request the account made last, even if that is not the one carrying the level. A correct sync can therefore fail on timing alone. The tests should check a sync only once all of its expected result is there, judge the request that carries the level, and stay as strict about its content.

Both tests start a sync and then poll local state until it looks finished. The trouble is in what they poll for. A sync changes several things, held by LevelManager, PackRepository and AppPreferences, and each test waits on one of them before checking the others. The comment in the second test says so openly: the wait is only on the finished level, and the assertions after it expect the hints and unlocks to be merged by then as well. That is an assumption about the order in which the app applies a result, and nothing in the test secures it.

In the first test the wait ends when unsent() is empty, so it follows finished levels only. The last assertion then requires PackRepository's list of unlocks still to send to be empty too. Suppose the poll lands when the level 2024.05.01_10.00.00.001 already counts as sent while the list still holds "pack/pack1". Under the present lines the wait returns, the body checks run, and the final assertTrue may fail although the sync is about to finish properly. With a second wait on the pack list, the same moment just means more polling, and the assertion runs once the list is empty.

The second test has the same weakness with more pieces. Say the poll sees 2024.05.01_10.00.00.002 as finished before the hints are stored. Today assertEquals(7, AppPreferences.getHints()) runs at once and compares 7 with the old count. After the change the test goes on polling until the hints are 7, then until 2024.05.01_10.00.00.003 is unlocked, then until pack2 is unlocked, and only then starts asserting. The order in which the app applies these no longer matters, because every condition has to come true before the first check.

I could fold everything into one compound condition, but then a timeout would only say that the restored state never came. The description passed to waitUntil is probably what ends up in the failure, so one wait per piece, each with its own description, points at the missing piece. A fixed pause after the existing wait would be shorter to write, but it only makes the race rarer and slows every run. The polling helper is already there and suits the job.

For the first test I put the two waits in a small helper, waitUntilAllSent, since together they state one idea: nothing is left to send. I keep the assertions that follow even where a wait has just polled the same thing. They cost nothing, they still fail if a wait were ever to return without its condition being met, and in the second test they confirm that the values hold together once every piece has arrived.

Waiting for a list to become empty has a weakness of its own: an unlock that was lost looks the same as one that was sent. So after the pack list is checked I also assert that pack1 is still unlocked. The finished level already has its counterpart in the isFinished(id) assertion, and this gives the pack the same treatment. The second test already asks PackRepository the same question about pack2, so the check rests on a call these tests use today.

The request lookup also depends on timing. The loop keeps the last addFinishedLevels request made under this test's token, whatever it contains. The setup for each test runs a first sync to obtain the token, and that sync is probably still able to send something after the token has been stored. If the account makes two requests, the first with level 001 and pack1 and the second with nothing new in it, the present loop hands the second to the body checks and they fail, even though the right request was sent.

Choosing the request by the level it carries removes that dependence. In the same example requestCarrying(id) passes over the empty request and returns the first one, and both body checks then apply to it in full: the finishedLevels fragment with the id as the first field, and the unlockedLevels fragment naming pack1. I search for the quoted id rather than for the whole expected fragment, so a request with the level in a wrong shape is still found and still fails with its body as the message. If several requests carry the level, the last one is judged, which keeps the present preference. If none does, the assertion now names the id that was looked for.

One overlap stays open. If the first sync were to pick up the level before the pack is unlocked, level and pack could go out in separate requests and the check on a shared body would fail. Accepting the two halves from different requests would hide that, but it would also give up the requirement that one request carries both, and I want to keep that. Closing the gap properly would need some signal that the first sync has ended, and a test for the token does not give one.

In the second test I deliberately put no wait in front of assertTrue(unsent().isEmpty()). A level that comes from the server should not be offered back to it as news. If I polled for that, a restored level that is first listed as unsent and later cleared by another round would pass unnoticed. By the time this line runs, the hints and both unlocks have arrived too, so the assertion looks at a more settled state than it does today, and a comment explains why it stands without a wait.

The lookup helper declares IOException, as both tests already do, because reaching the shared server may well be what throws it. The waits need no such clause for the conditions they poll. No import is needed, since every type involved is already used in the tests.

The comments have to follow. The opening description should say that the request is the one carrying the level and that both tests wait for every part of the result, and the remark admitting the partial wait gives way to one explaining why each piece is waited for. What the tests pin down remains the app's behaviour: the content of the request, what counts as sent afterwards, and what is merged from the account. The only new demand on the app is that a sent pack stays unlocked.

@@ -1,9 +1,10 @@
 /*
  * Tests the sync against ContentServer's API, each test starting as a new user whose first sync
  * yields a token kept in preferences. The first test finishes a level and unlocks a pack locally,
- * syncs, finds the addFinishedLevels request made with this test's token and checks its JSON body
- * and that the local state then counts as sent. The second posts progress to the server directly
- * under the same token, then syncs and checks that it is merged into local state.
+ * syncs, finds the addFinishedLevels request that carries the level under this test's token and
+ * checks its JSON body and that the local state then counts as sent. The second posts progress to
+ * the server directly under the same token, then syncs and checks that it is merged into local
+ * state. Both wait until every part of the sync's result has arrived before they check any of it.
  */
 package com.jalsario.premium.coloring.book.api;
 
@@ -59,6 +60,34 @@
         return ids;
     }
 
+    /**
+     * Waits until nothing is left to send. Finished levels and pack unlocks are kept in different
+     * places, so that one of them counts as sent says nothing about the other.
+     */
+    private static void waitUntilAllSent() {
+        AppStart.waitUntil(() -> unsent().isEmpty(), "the finished levels marked as sent");
+        AppStart.waitUntil(() -> PackRepository.getInstance().getUnlockedLevels().isEmpty(),
+                "the pack unlocks marked as sent");
+    }
+
+    /**
+     * The last addFinishedLevels request of this test's account that carries the level, or null if
+     * there is none. Requests without the level are passed over: the account's first sync may still
+     * be sending when a test begins, as newUser waits for no more than the token.
+     */
+    private ContentServer.Request requestCarrying(String id) throws IOException {
+        ContentServer.Request carrying = null;
+        for (ContentServer.Request request : ContentServer.shared().requests()) {
+            // Filtering by token ignores requests that other tests' accounts made to the shared
+            // server.
+            if (request.path.equals("addFinishedLevels") && token.equals(request.token)
+                    && request.body.contains("\"" + id + "\"")) {
+                carrying = request;
+            }
+        }
+        return carrying;
+    }
+
     @Test
     public void aFinishedLevelIsSentAndThenCountsAsSynced() throws IOException {
         String id = "2024.05.01_10.00.00.001";
@@ -69,25 +98,19 @@
         assertEquals(List.of("pack/pack1"), PackRepository.getInstance().getUnlockedLevels());
 
         SyncDataAsyncTask.syncData();
-        // The sync ends with nothing left unsent, which is the state this wait polls for.
-        AppStart.waitUntil(() -> unsent().isEmpty(), "the sync's result");
+        waitUntilAllSent();
 
-        ContentServer.Request sent = null;
-        for (ContentServer.Request request : ContentServer.shared().requests()) {
-            // Filtering by token ignores requests that other tests' accounts made to the shared
-            // server; the last matching request is kept.
-            if (request.path.equals("addFinishedLevels") && token.equals(request.token)) {
-                sent = request;
-            }
-        }
-        assertNotNull(sent);
+        ContentServer.Request sent = requestCarrying(id);
+        assertNotNull("no request carries " + id, sent);
         // The body is the failure message; contains needs this exact JSON with no spaces, with the
         // level's id as the first field of the first finished level.
         assertTrue(sent.body, sent.body.contains("\"finishedLevels\":[{\"id\":\"" + id + "\""));
         assertTrue(sent.body, sent.body.contains("\"unlockedLevels\":[\"pack/pack1\"]"));
         assertTrue(LevelManager.getInstance().isFinished(id));
-        // Once sent, the pack unlock leaves the list of unlocks still to send.
+        // Once sent, the pack unlock leaves the list of unlocks still to send, but the pack stays
+        // unlocked: the empty list alone would look the same if the unlock had been lost.
         assertTrue(PackRepository.getInstance().getUnlockedLevels().isEmpty());
+        assertTrue(PackRepository.getInstance().isUnlocked("pack1"));
     }
 
     @Test
@@ -106,13 +129,20 @@
         assertTrue(ServiceGenerator.createService(APIService.class, token).addFinishedLevels(body).execute().isSuccessful());
 
         SyncDataAsyncTask.startSync();
-        // The wait is only on the finished level; the assertions after it expect the hints and
-        // unlocks to have been merged by then as well.
+        // Levels, hints and packs are kept in different places and need not be merged at the same
+        // moment, so each part has a wait of its own, named for what is missing if it never comes.
         AppStart.waitUntil(() -> LevelManager.getInstance().isFinished(id), "the restored level");
+        AppStart.waitUntil(() -> AppPreferences.getHints() == 7, "the restored hints");
+        AppStart.waitUntil(() -> LevelManager.getInstance().isUnlocked("2024.05.01_10.00.00.003"),
+                "the restored level unlock");
+        AppStart.waitUntil(() -> PackRepository.getInstance().isUnlocked("pack2"),
+                "the restored pack unlock");
 
         assertEquals(7, AppPreferences.getHints());
         assertTrue(LevelManager.getInstance().isUnlocked("2024.05.01_10.00.00.003"));
         assertTrue(PackRepository.getInstance().isUnlocked("pack2"));
+        // Not waited for on purpose: a level that came from the server must not be listed for
+        // sending back to it, and a wait would hide one that is listed first and cleared later.
         assertTrue(unsent().isEmpty());
         // A count of 1 shows that the server's level was added once and that nothing else counts
         // as finished.
